resizeToFit is meant to return a picture that fits the activity's display, but it matches only one side. A tall, narrow picture on a portrait display is enlarged far past the bottom, and a wide one in landscape overflows sideways. After an OutOfMemoryError, a retry can also ask for as much memory as the attempt that failed, or more. The result should keep its proportions, stay within both display sides and never exceed the source, and each retry should ask for less. scaleBitmap should honour the size it is given, even if only the height is smaller, reducing it only as far as the display requires and returning the source rather than enlarging it. An unrecognised rotation should no longer yield null.

The name resizeToFit promises a picture that fits the display, so I start with what the sizing in scaleBitmap really guarantees. When the display is strictly larger than the requested size in both dimensions, the result is the requested size or the source, and that is fine. The trouble is in the two branches that handle everything else, which are exactly the cases where fitting matters.

The last branch picks one side by rotation. In rotations 0 and 2 it takes the display width, scaled by shrink, and derives the height from the requested proportions. In 1 and 3 it takes the display height and derives the width. Nothing compares the derived side with the display, so that side can be any length. Nothing stops the matched side from being larger than the source either, because shrink only compares the requested width with the source width.

A 500x4000 picture on a 1080x1920 display in rotation 0 shows both faults. The display is not taller than 4000, the sides are unequal, and shrink is 1.0, so targetX is 1080 and the height is 1080 * 4000 / 500, which is 8640. A picture that should be reduced comes back more than twice as wide as it was and four and a half times as tall as the screen. At four bytes per pixel that is about 37 MB, in code that already expects to run out of memory.

Landscape has the mirrored fault with a quite ordinary picture. With a 1920x1080 display in rotation 1 and a 2000x1000 source, the height is matched at 1080 and the width becomes 2160. That is wider than the display and also wider than the source. With the new calculation the same input gives 1920x960, and the 500x4000 picture above gives 240x1920.

The retries have a related weakness. They divide the source size and rely on scaleBitmap to turn the quotient into something smaller, but the three branches react to it differently. For 4000x3000 on the portrait display the first attempt is 1080x810 and the first retry is 540x405. The second retry requests 1000x750, which is smaller than the display on both sides, so it is taken literally and is larger than the 540x405 that has just failed.

Square pictures are worse off on their first retry. The equal-sides branch ignores shrink altogether, so a 4000x4000 source produces 1080x1080, then requests 2000x2000 and produces 1080x1080 again. That attempt has little reason to succeed where the previous one failed. The same branch can also catch a picture that is only nearly square, since integer division can make 4001 and 4000 equal and force a true square.

All of this comes from having no single definition of the fitted size. I therefore put that calculation in one small private method, fitWithin, which takes a width, a height and the display. If both sides already fit, it returns them untouched. Otherwise it finds the limiting side by comparing cross products, sets that side to the display's, and derives the other from the original proportions. The derived side cannot exceed the display, because the comparison has just established that.

I use long products and integer division instead of a floating-point scale factor. The limiting side then lands exactly on the display's value, with no chance of a rounded factor leaving it a pixel short, and the products cannot overflow for large pictures. The other side rounds down, as the cast to int does now. Very thin pictures could round to zero, so the derived side is held at one pixel or more.

I consider keeping the rotation switch and just adding a cap on the derived side. That leaves the square branch and the shrink factor in place, and it still treats one side as special when the correct limiting side depends on the picture's shape. Once both sides are checked, the rotation adds nothing, so the switch and its import go. The branch that returned null for an unknown rotation goes with it, and such a device now gets a normally scaled picture.

Dropping the rotation does assume that CoreUtils.getDisplaySizeForActivity reports the size in the current orientation. The present code probably relies on that too, since it uses display.y as the picture height in rotations 1 and 3. It still has to be checked, because a size fixed to the natural orientation would make landscape results smaller than they need to be.

For the retries, resizeToFit now computes the fitted size up front and divides that. In the 4000x3000 case the sequence becomes 1080x810, 540x405, 270x202, 180x135, with no step back up. Each side is held at one pixel or more here as well, since the divisor grows and a zero side would make createScaledBitmap throw an IllegalArgumentException that the OutOfMemoryError handler does not catch.

With the first size already fitted, scaleBitmap no longer needs shrink to make retries smaller. It can treat its size arguments as the wanted size and reduce them only if they overflow the display. A direct caller notices this: asking for 2000x1500 from a 4000x3000 source on the portrait display in rotation 0 gives 540x405 today and 1080x810 afterwards. I think that is the more honest reading of the arguments, and keeping shrink would reduce an already fitted size a second time.

The test for returning the source has to change as well. Today, when the request is below the display, only the width is compared with the source, so a request for the same width and a smaller height returns the source unscaled. A one-pixel-wide picture can reach that situation on a retry, because its width cannot shrink further. I return the source only when the target covers it in both dimensions, which also prevents enlargement when the request is larger than the source. A null activity must still give null, and since TaskRunnable3 passes fragment.activity, which can be null, resizeToFit checks it before asking for the display size.

Tests should pin the final dimensions for the tall picture in portrait and the 2000x1000 one in landscape, plus a square source, which stays at 1080x1080 on either display. A source no larger than the display should come back as the same object. For the memory path, a simulated OutOfMemoryError should show that the requested sizes never grow between attempts and never reach zero. A null activity, a request smaller only in height, and an unrecognised rotation each deserve a case, because those are the spots where a later simplification could quietly go wrong.

@@ -1,10 +1,10 @@
 /*
  * Builds US-locale date formats from DateFormat style constants, and scales bitmaps to fit an
- * activity's display. resizeToFit calls scaleBitmap at full size. Each time an OutOfMemoryError is
- * thrown, it retries with the source dimensions divided by twice the retry count, and gives up
- * with null after 32 failures. scaleBitmap returns one of four results: the source itself, a
- * downscaled copy, a square matched to the display's shorter side, or a display-sized copy that
- * follows the rotation.
+ * activity's display. resizeToFit calls scaleBitmap with the source size fitted to the display.
+ * Each time an OutOfMemoryError is thrown, it retries with the fitted dimensions divided by twice
+ * the retry count, and gives up with null after 32 failures. scaleBitmap returns the source itself
+ * or a copy scaled to the requested size, reduced in proportion where that size exceeds the
+ * display.
  */
 package unnamed;
 
@@ -15,8 +15,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-
-import sg.caltevia.tpg4gvoice.utils.DeviceUtils;
 
 public class ImageUtils {
     /**
@@ -53,14 +51,19 @@
     }
 
     /**
-     * Returns null when all 32 attempts fail, or when scaleBitmap itself returns null, for example
-     * with a null activity.
+     * The result keeps the proportions of the bitmap and is larger than neither the display nor
+     * the bitmap. Returns null when all 32 attempts fail, or with a null activity.
      */
     public static Bitmap resizeToFit(Bitmap bitmap, Activity activity) {
+        if (activity == null) {
+            return null;
+        }
         int count = 0;
         boolean loop = true;
-        int resizedWidth = bitmap.getWidth();
-        int resizedHeight = bitmap.getHeight();
+        Point display = CoreUtils.getDisplaySizeForActivity(activity);
+        Point fitted = fitWithin(bitmap.getWidth(), bitmap.getHeight(), display);
+        int resizedWidth = fitted.x;
+        int resizedHeight = fitted.y;
 
         Bitmap dst = null;
 
@@ -72,10 +75,10 @@
                 System.gc();
                 count++;
 
-                // Each retry divides the original size, not the last attempted size. A 4000x3000
-                // bitmap tries 2000x1500, then 1000x750, then 666x500.
-                resizedWidth = bitmap.getWidth() / (2 * count);
-                resizedHeight = bitmap.getHeight() / (2 * count);
+                // Each retry divides the fitted size, not the last attempted size. After 1080x810
+                // it tries 540x405, then 270x202, then 180x135. No side drops below one pixel.
+                resizedWidth = Math.max(1, fitted.x / (2 * count));
+                resizedHeight = Math.max(1, fitted.y / (2 * count));
 
                 UiLog.error("ContentShareUtils", "resizeToFit",
                         LabelFormatter.concat("OutOfMemoryError occurred, new resizedWidth = ", resizedWidth,
@@ -98,52 +101,30 @@
             return null;
         }
         Point display = CoreUtils.getDisplaySizeForActivity(activity);
-        // The display must be strictly larger in both dimensions; the source bitmap itself is
-        // returned unless smaller dimensions than the source were requested.
-        if (display.x > resizedWidth && display.y > resizedHeight)
-        {
-            if (resizedWidth < src.getWidth()) {
-                return Bitmap.createScaledBitmap(src, resizedWidth, resizedHeight, true);
-            }
+        Point target = fitWithin(resizedWidth, resizedHeight, display);
+        // The source bitmap itself is returned unless the target is smaller than it in at least
+        // one dimension.
+        if (target.x >= src.getWidth() && target.y >= src.getHeight()) {
             UiLog.info("ContentShareUtils", "resizeToFit", "Display Dimensions bigger than image. No need to resize");
             return src;
         }
-        else if(resizedWidth == resizedHeight)
-        {
-            // Equal requested width and height give a square matched to the display's shorter
-            // side, when the display is not larger in both dimensions. A 1080x1920 display gives
-            // 1080x1080.
-            if(display.x > display.y)
-            {
-                Bitmap tmp = Bitmap.createScaledBitmap(src, display.y, display.y, true);
-                return tmp;
-            }
-            else {
-                Bitmap tmp = Bitmap.createScaledBitmap(src, display.x, display.x, true);
-                return tmp;
-            }
+        return Bitmap.createScaledBitmap(src, target.x, target.y, true);
+    }
+
+    /**
+     * Reduces width x height in proportion until both sides fit the display; a size that already
+     * fits is returned as it is. On a 1080x1920 display, 4000x3000 gives 1080x810 and 500x4000
+     * gives 240x1920.
+     */
+    private static Point fitWithin(int width, int height, Point display) {
+        if (width <= display.x && height <= display.y) {
+            return new Point(width, height);
         }
-        else{
-            // The output follows the display, shrunk by the ratio of the resized width to the
-            // source width when that is smaller. In rotations 0 and 2, a 1080-wide display and
-            // 2000x1000 give 1080x540. In 1 and 3 the height is matched. Other rotation values
-            // return null.
-            double shrink = Math.min(1.0D, resizedWidth / (double) src.getWidth());
-            // Math.max keeps each target at least one pixel wide when the shrink factor is tiny.
-            int targetX = Math.max(1, (int) (display.x * shrink));
-            int targetY = Math.max(1, (int) (display.y * shrink));
-            switch (DeviceUtils.getDisplayRotation(activity)) {
-                case 0:
-                case 2:
-                    Bitmap bitmap = Bitmap.createScaledBitmap(src, targetX, (int)((targetX * resizedHeight) / (resizedWidth * 1.0D)), true);
-                    return bitmap;
-                case 1:
-                case 3:
-                    bitmap = Bitmap.createScaledBitmap(src, (int)((targetY * resizedWidth) / (resizedHeight * 1.0D)), targetY, true);
-                    return bitmap;
-                default:
-                    return null;
-            }
+        // The cross products tell which side reaches the display's edge first. Math.max keeps the
+        // other side at least one pixel long for very thin bitmaps.
+        if ((long) width * display.y >= (long) height * display.x) {
+            return new Point(display.x, Math.max(1, (int) ((long) height * display.x / width)));
         }
+        return new Point(Math.max(1, (int) ((long) width * display.y / height)), display.y);
     }
 }
